Reload state for a flare gun goes out once, to the reloading player and to whoever is tracking that player at that moment. Someone who comes into range halfway through a reload is told nothing about it, and someone who left range and comes back after it ended may never have learned that it stopped. We want a way to bring one such viewer up to date with another player's current reload state, without sending it again to everyone else. Existing reload broadcasts must keep their recipients and contents.

At present observedFlareReload is the only helper here for reload state, and it has one audience. It calls sendToPlayersTrackingEntityAndSelf with the reloading player, so the payload reaches that player and every player tracking that player when the call is made. Tracking changes as players move, but the message is not repeated for those who arrive later. The need therefore comes from sending a state that lasts for durationTicks as if it were a momentary event.

Take a reload with active true, startedGameTime 1000 and durationTicks 40. Player B tracks the reloading player A at tick 1000 and receives the payload. Player C comes into range at tick 1015 and receives nothing from that call. With the new helper, the caller can send C alone A's uuid, true, the same session id, 1000 and 40, while B receives nothing a second time. If the client measures progress from the start time, as it probably does, C sees the reload with 15 of its 40 ticks already gone instead of from the beginning.

The opposite case matters as well. Suppose C sees the reload begin, leaves range at tick 1010, and the broadcast with active false goes out at tick 1040. C is not tracking A then, so C does not get it and may still hold the reload as active. When C returns at tick 1060, the useful message is the one with active false. For this reason I keep active as a parameter of the new helper, rather than fixing it to true and serving only viewers who arrive during a reload.

The simplest workaround would be to call observedFlareReload again whenever somebody starts tracking the player. That sends the state to the reloading player and to all the current trackers each time one person walks into range, and their clients might treat it as a fresh start. An optional viewer parameter on the existing function would avoid this, but one function would then have two different audiences depending on an argument. A separate observedFlareReloadToViewer makes the recipient clear at the call site and leaves the existing signature alone. OpenFlaresNetworking passes five positional arguments to observedFlareReload, and that call still compiles and sends the same values to the same players.

For delivery I use sendToPlayer, which already carries the config payload to a single player, so no new transport route is needed. The payload type is also the existing ObservedFlareReloadPayload, with the same five values in the same order, so the network format does not change. Both helpers now build it through a private function, reloadPayload. That keeps a late viewer's message identical in form to the broadcast, and the comment about the uuid and the unchanged values moves to the place where the payload is built.

The one mistake the new helper invites is swapping its two ServerPlayer arguments, because the compiler accepts either order. The recipient is called viewer and comes first, as it does in sendToPlayer, and the comment says that the uuid sent is that of player. Passing the viewer's uuid would make the client attach the reload to the wrong person, so a test should use two distinct players.

I do not store running reloads here, and I do not check whether one has already expired. These helpers only turn given values into payloads, and the caller that supplies the session id and start time is the one that knows the current state. The code that reacts to a player starting to track another still has to call the new helper. It also remains to be checked that the client accepts the payload if it arrives just before the tracked player's entity does.

A test should pin down that the new helper sends exactly one payload, to the viewer only, with the reloading player's uuid and with startedGameTime still 1000 rather than the tick of sending. It should do so for active true and for active false. A second test should confirm that observedFlareReload still goes to the player and the trackers with equal contents for the same inputs. The header comment and the comment on observedFlareReload also need to mention the second audience, since reload state no longer goes only to the whole tracking group.

@@ -2,8 +2,8 @@
  * Server-side helpers that build outgoing flare payloads and send them through
  * OpenFlaresServerTransport; smoke is the exception and goes to OpenFlaresServerSmokeClouds
  * instead. Cartridge selection and config each go to a single player, while reload state goes to
- * the player and to every player tracking that player. The hand is sent as a MAIN_HAND boolean, in
- * the same way as on the client.
+ * the player and to every player tracking that player, or to one viewer who needs to catch up with
+ * that player. The hand is sent as a MAIN_HAND boolean, in the same way as on the client.
  */
 package evrelia.mods.openflares.network.publish
 
@@ -51,6 +51,10 @@
         OpenFlaresServerTransport.sendToPlayer(player, ServerFlareConfigPayload.fromValues(values))
     }
 
+    /**
+     * Only the player and those tracking the player at the time of the call are reached. Someone
+     * who starts tracking the player later needs observedFlareReloadToViewer.
+     */
     fun observedFlareReload(
         player: ServerPlayer,
         active: Boolean,
@@ -58,11 +62,28 @@
         startedGameTime: Long,
         durationTicks: Int,
     ) {
-        // The player's uuid goes into the payload because other tracking players receive it too;
-        // session id, start game time and duration in ticks are sent unchanged.
         OpenFlaresServerTransport.sendToPlayersTrackingEntityAndSelf(
             player,
-            ObservedFlareReloadPayload(player.uuid, active, sessionId, startedGameTime, durationTicks),
+            reloadPayload(player, active, sessionId, startedGameTime, durationTicks),
+        )
+    }
+
+    /**
+     * Sends the reload state of player to viewer alone; the uuid in the payload is that of player.
+     * The start game time must be that of the reload itself, not the time of this call. An inactive
+     * state is worth sending too, because the viewer may have missed the end of a reload.
+     */
+    fun observedFlareReloadToViewer(
+        viewer: ServerPlayer,
+        player: ServerPlayer,
+        active: Boolean,
+        sessionId: String,
+        startedGameTime: Long,
+        durationTicks: Int,
+    ) {
+        OpenFlaresServerTransport.sendToPlayer(
+            viewer,
+            reloadPayload(player, active, sessionId, startedGameTime, durationTicks),
         )
     }
 
@@ -70,4 +91,15 @@
         // The arguments are passed unchanged to OpenFlaresServerSmokeClouds.spawn.
         OpenFlaresServerSmokeClouds.spawn(level, x, y, z, color, size, decayTicks)
     }
+
+    // The player's uuid goes into the payload because players other than the reloading one receive
+    // it; session id, start game time and duration in ticks are sent unchanged.
+    private fun reloadPayload(
+        player: ServerPlayer,
+        active: Boolean,
+        sessionId: String,
+        startedGameTime: Long,
+        durationTicks: Int,
+    ): ObservedFlareReloadPayload =
+        ObservedFlareReloadPayload(player.uuid, active, sessionId, startedGameTime, durationTicks)
 }
